The home screen's three service tiles keep showing order counts after the user logs out. When the screen reloads with nobody logged in, or with no stored user, the order request is skipped and only the loading dialog is closed. The tiles still hold the previous user's numbers.

A logged-out home screen should show the tiles as the layout defines them, not someone else's order counts. When a reload finds no logged-in user, or no stored user, the counts should return to their original layout text. The logged-in behaviour must stay exactly as it is.

Today the tile counts change in only one place. After a successful order request, resetOrderMessage writes the three numbers from mBiz into mTextViewRepairServiceCount, mTextViewComplaintServiceCount and mTextViewSpecialServiceCount. Nothing ever writes them back. In getOrderMessage, the branch where LoginUtils.checkUserIsLogin() is false only calls dismissLoadingDialog(). The branch where MyApplication.user is null shows a toast and also only dismisses the dialog. Whatever numbers the last logged-in session put there stay on screen.

The settings screen sets HomeFragment.needRefresh = true. That is probably what happens around logging out, so the next onResume runs refreshData. If the logo request succeeds, getOrderMessage runs and, now that nobody is logged in, takes the not-logged-in branch. Take an example: a user saw repair 3, complaint 1 and special 0, then logged out. On return the slider reloads, but the tiles still read 3, 1 and 0. With the change, the same path puts the three views back to the text the layout gave them.

I want to restore what the layout had rather than write a literal "0". The existing comment in resetOrderMessage says that before the first success "the text views keep their layout values". So the layout default is the established empty state, and I don't want to assume what it contains. The simplest faithful way is to read each view's text right after it is looked up in initView, before any request can touch it. I'll keep those readings in three fields and write them back from a small clearOrderMessage method. I take toString() of the text so the snapshot is a plain String and not a reference to the view's own buffer. If the fragment's view is recreated, onCreateView runs initView again on fresh views, so the snapshot is retaken from layout values again.

One alternative is to clear the counts in the offline branch of getOrderMessage or on order-request failure. I reject it. In those cases the user may well still be logged in, and blanking their numbers because of a network hiccup would be a regression. Another alternative is to hook the logout itself, but that lives outside this class and would need the fragment instance. The login check inside getOrderMessage already tells us exactly what we need. So the clearing goes into the two branches that mean "no user": not logged in, and logged in without a stored user. In both, clearOrderMessage runs before dismissLoadingDialog, so the dialog still closes on every path as the doc comment promises.

One edge case remains. If the logo request fails, requestFaild never calls getOrderMessage, so a logged-out user with a failed logo load still sees the old counts until a later refresh succeeds. That matches the existing chaining, where order counts are only fetched after logos. I leave it alone rather than restructure the chain for this feature. Pull-to-refresh goes through the same refreshData and getOrderMessage, so it clears the counts the same way when logged out.

Nothing visible to callers changes. needRefresh keeps its name and meaning, and getOrderMessage stays public with the same signature. The logged-in paths call exactly what they called before. The doc comment on getOrderMessage gains a sentence about the counts going back to layout values without a user. The comment in resetOrderMessage gains a mention of the logout reset, since "before that" is no longer the only time the views show layout values.

A test should start with the fragment showing counts from a successful order response. It should then make the login check fail, set HomeFragment.needRefresh = true and resume. The three views should then read their layout text, not the earlier numbers. A second case should keep a user logged in while the order request fails and check that the earlier numbers stay. A third should cover the null MyApplication.user branch, expecting the reset along with the existing toast.

The new code only uses TextView.getText and setText, from the TextView class the file already imports. It needs no imports and no new dependencies.

@@ -63,6 +63,14 @@
     private PercentLinearLayout mPercentLLSpecialService;//专项服务布局
     private TextView mTextViewSpecialServiceCount;//专项服务文本框
 
+    /**
+     * Texts the three count views hold straight from the layout, kept so they can be shown again
+     * once no user is logged in.
+     */
+    private String mRepairServiceCountDefault;
+    private String mComplaintServiceCountDefault;
+    private String mSpecialServiceCountDefault;
+
     private LoadingDialog mLoadingDialog;
     /**
      * Rebuilt together with the slides on each successful logo load, so it only holds the titles
@@ -123,6 +131,11 @@
 
         mPercentLLSpecialService = (PercentLinearLayout) mParentView.findViewById(R.id.percentLLSpecialService);
         mTextViewSpecialServiceCount = (TextView) mParentView.findViewById(R.id.textViewSpecialServiceCount);
+
+        // Read before any order request can set the counts, so these are the layout values.
+        mRepairServiceCountDefault = mTextViewRepairServiceCount.getText().toString();
+        mComplaintServiceCountDefault = mTextViewComplaintServiceCount.getText().toString();
+        mSpecialServiceCountDefault = mTextViewSpecialServiceCount.getText().toString();
     }
 
     private void setListener(){
@@ -209,6 +222,8 @@
     /**
      * The loading dialog is closed on each path out of this method: offline, not logged in, no
      * stored user, request not sent, or either response callback.
+     * When nobody is logged in, or no user is stored, the order counts go back to their layout
+     * values instead of keeping those of an earlier user.
      */
     public void getOrderMessage() {
         if (NetworkUtil.checkNetWorkAvailable()) {
@@ -216,6 +231,7 @@
                 User user = MyApplication.user;
                 if (user == null) {
                     ToastUtil.showToastBottom("请确认已登陆或重新登陆！", Toast.LENGTH_SHORT);
+                    clearOrderMessage();
                     dismissLoadingDialog();
                 } else {
                     // A false return is treated as "not sent", and the dialog is closed at once
@@ -237,6 +253,7 @@
                     }
                 }
             } else {//未登陆
+                clearOrderMessage();
                 dismissLoadingDialog();
             }
         } else {//网络不可用
@@ -247,10 +264,19 @@
     //重置订单消息数量
     private void resetOrderMessage() {
         // The counts are read from mBiz after the order request succeeds, so they show the latest
-        // response; before that the text views keep their layout values.
+        // response; before that, or after clearOrderMessage, the text views show their layout values.
         mTextViewRepairServiceCount.setText(String.valueOf(mBiz.getRepairServiceCount()));
         mTextViewComplaintServiceCount.setText(String.valueOf(mBiz.getComplaintServiceCount()));
         mTextViewSpecialServiceCount.setText(String.valueOf(mBiz.getSpecialServiceCount()));
+    }
+
+    //恢复默认订单消息数量
+    private void clearOrderMessage() {
+        // Puts the layout values back, so a logged-out home screen does not keep the counts of
+        // the user who was logged in before.
+        mTextViewRepairServiceCount.setText(mRepairServiceCountDefault);
+        mTextViewComplaintServiceCount.setText(mComplaintServiceCountDefault);
+        mTextViewSpecialServiceCount.setText(mSpecialServiceCountDefault);
     }
 
     /**
